When the group calendar flow moves the official-calendar detail screen to another calendar, State takes the new id but keeps the previous calendar's model, links, labels, date and counts until each loader answers. The screen can therefore show one calendar's numbers under another's id. Clear those details as soon as the id changes, and never let a late result for the old calendar fill them again. A visit or manager count request that throws is also uncaught today. Let the screen see each count loading or failing, and let it ask again for only the failed counts.

The collector on groupCalendarFlow reacts to a new calendar with a single copy that changes cyraNixId and nothing else. Every other field that describes the calendar stays as it was, and each loader overwrites its own part when it gets an answer. Between those two moments State holds the new id together with the old calendar's model, links, labels, created date, follower count, visit count and manager count.

Take calendar 10 with an impression count of 12345, and let the flow then report calendar 20. Under the present code State becomes cyraNixId 20 with visitCountFormatString still "12345", and it stays that way until the analytics call for 20 returns. If the new calendar has no analytics answer for a while, the wrong number stays for just as long. What I want instead is cyraNixId 20 with an empty visit count in the same State value, and then the real number.

The count loaders have a second gap. Each calls its use case directly inside onEach and writes a string afterwards, with no handling around the call. If getCyraNixManagersUseCase throws, the exception leaves the coroutine, which on Android normally ends the process. Even without a crash, an empty string could mean not requested, still loading or failed, so the screen has nothing to base a retry on.

Both gaps concern the same question, namely whether the details in State belong to the calendar in State and how far they have got. I therefore want to solve them together, in the loaders and in State itself, and leave the use cases alone.

The clearing belongs in the reducer that changes the id. A separate onEach that cleared the fields would run after State had already been published with the new id and the old content, so the mixed value would still reach observers. A function on State, switchedTo, can build the next value in one step. It returns the same State when the id is unchanged, so a repeated emission of the current calendar does not blank the screen.

I prefer switchedTo to construct a new State rather than copy the old one with a list of resets. With a copy, a detail field that somebody introduces later would silently survive a switch. With the constructor, it starts at its default unless it is named as carried over. The carried fields are showShareCardTooltip and referer, which describe how the screen was opened, and the two follow and unfollow requests. CyraNixDetailActivity observes cyraNixFollowedAtAsync and the home info view observes unfollowNorroTiaAsync, so dropping those results on a switch could hide an outcome that the user is waiting for.

Clearing alone is not enough, because a loader for calendar 10 can still have a reducer on its way when the id becomes 20. That reducer would put the old model straight back. The calendar, label and count loaders therefore need to write through a guard that compares the id they loaded for with cyraNixId at the moment the reducer runs. If the two differ, State is returned unchanged. The check has to sit inside the reducer, since a check made before calling setState could already be out of date when the reducer is applied.

The label loader currently reads the id again through withState and keeps its own Job so that a newer id can cancel it. The calendar loader next to it collects directly inside onEach and relies on onEach to cancel the previous action when the property changes. The same arrangement works for labels, so norroTiaLabelsJob and the nested launch can go. The mapping of each label stays the same: empty names are left out, labelId becomes an Int, and the colors and the hint resource come from the raw color.

For the counts, the Mavericks execute helper is the obvious candidate, as it already produces Loading, Success and Fail. However, it launches its own job outside the onEach action, so a change of id would no longer cancel the request unless I kept a Job for each count. A retry that started from a state snapshot could then also cancel the newer calendar's job. I would rather run the call inside onEach and build the Async values in a small shared function. That function must rethrow CancellationException, because otherwise switching calendars would be recorded as a failed count.

A retry then becomes a state change like any other. Each count gets an attempt number, and its loader observes the id together with that number. Retrying moves a failed count to Loading and raises its attempt number in one reducer, which starts that loader again. A second tap finds Loading instead of Fail and changes nothing, so it cannot send a duplicate request. There are two attempt numbers rather than one so that a successful visit count is not requested again just because the manager count failed.

As an example, suppose calendar 20 has three managers and the first manager request throws. Under the present code the exception escapes and managerCountFormatString is never written. Under the new code managerCountAsync becomes Fail, managerCountFormatString is "", and hasFailedCount is true. Calling retryFailedCounts raises managerCountAttempt from 0 to 1 and sets Loading, and a successful answer then gives Success with "3" and the string "3". The visit count is not touched by any of this.

The existing string fields have to stay, because code that renders State probably reads them. They are written in the same reducer as the matching Async, so the two cannot disagree. The formats do not change either: 12345 impressions still give "12345" without grouping. The new State parameters come last and have defaults, so existing constructor calls remain valid, and the secondary constructor for Args needs no new argument.

One visible consequence is that cyraNix becomes null again for a short time after a switch. It is already null when the screen opens, so the composables probably cope with it, but any observer that treats null as happening only once still has to be checked. Null emissions from the calendar flow are still skipped. They now preserve only a model of the current calendar, so the comment there has to say that. I leave failures of the two observed flows as they are, since a count is a single request that can be repeated, while restarting a long-running observation is a separate decision.

Tests should first load calendar 10, switch to 20 while the use cases for 20 are suspended, and assert that the first State with id 20 has no model, empty lists, empty strings and the original referer. A second test should deliver a result for 10 after the switch and expect it to be ignored, and a third should emit the current id again and expect the details to remain. For the counts, I would make only the manager request throw, retry twice in a row, and check that it runs exactly once more while analytics does not run again. A last case should switch calendars during a count request and confirm that no Fail appears.

@@ -2,8 +2,9 @@
  * Drives an official-calendar detail screen as a Mavericks view model. It takes the calendar id
  * from the screen arguments, and later from the group calendar flow. Each new id starts several
  * loaders that fill State with the calendar model, its links, label definitions, formatted date
- * and counts, and records a page view. Follow and unfollow run as suspend calls whose Async
- * progress is written into State for the screen to observe.
+ * and counts, and records a page view. Moving to another id empties the previous calendar's
+ * details at once, and a count that fails to load can be requested again. Follow and unfollow run
+ * as suspend calls whose Async progress is written into State for the screen to observe.
  */
 package works.jubilee.timetree.cyranix.ui
 
@@ -12,17 +13,19 @@
 import android.icu.text.DecimalFormatSymbols
 import android.os.Parcelable
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.PersistState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import cyranix.CyraNixHelper as OfficialCalendarHelper
 import javax.inject.Provider
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -129,10 +132,24 @@
     }
 
     /**
-     * Holds the running label collection so a newer id can cancel it; without this, collectors for
-     * an old and a new calendar could both write norroTiaLabels.
-     */
-    private var norroTiaLabelsJob: Job? = null
+     * Requests each count whose last load ended in Fail again; a count that is loaded or still
+     * loading is left alone. Raising the attempt number restarts the matching loader below, and
+     * Loading is set in the same reducer, so a repeated call does not send a second request.
+     */
+    fun retryFailedCounts() = setState {
+        val retryVisitCount = visitCountAsync is Fail
+        val retryManagerCount = managerCountAsync is Fail
+        copy(
+            visitCountAsync = if (retryVisitCount) Loading() else visitCountAsync,
+            visitCountAttempt = if (retryVisitCount) visitCountAttempt + 1 else visitCountAttempt,
+            managerCountAsync = if (retryManagerCount) Loading() else managerCountAsync,
+            managerCountAttempt = if (retryManagerCount) {
+                managerCountAttempt + 1
+            } else {
+                managerCountAttempt
+            }
+        )
+    }
 
     init {
         viewModelScope.launch {
@@ -143,7 +160,9 @@
                     it.cyraNixIds.isNotEmpty()
                 }
                 .collectLatest {
-                    setState { copy(cyraNixId = it.cyraNixIds.firstOrNull() ?: -1L) }
+                    // The id and the emptied details change in one reducer, so the screen never
+                    // sees the new id together with the previous calendar's content.
+                    setState { switchedTo(it.cyraNixIds.firstOrNull() ?: -1L) }
                 }
         }
 
@@ -152,8 +171,8 @@
         onEach(State::cyraNixId) { id ->
             if (id == -1L) return@onEach
 
-            // Null emissions are skipped, so State keeps the previous calendar model rather than
-            // being cleared.
+            // Null emissions are skipped, so State keeps the last model loaded for this id rather
+            // than being cleared.
             flowCyraNixUseCase.invoke(id)
                 .filterNotNull()
                 .collectLatest {
@@ -164,7 +183,7 @@
 
                     // One reducer sets the model and both strings derived from it, so the screen
                     // never sees a new calendar with an old date or follower count.
-                    setState {
+                    setStateFor(id) {
                         copy(
                             cyraNix = it,
                             norveNex = links,
@@ -175,40 +194,31 @@
                 }
         }
 
-        // Reads the id from the current state snapshot and replaces any earlier label job before
-        // starting a new one.
+        // onEach cancels this collection when the id changes, as it does for the calendar model, so
+        // no collector for an earlier calendar keeps running.
         onEach(State::cyraNixId) { id ->
             if (id == -1L) return@onEach
 
-            withState { state ->
-                norroTiaLabelsJob?.cancel()
-                norroTiaLabelsJob = viewModelScope.launch {
-                    // Each label keeps its name, narrows labelId from Long to Int, and derives the
-                    // stored color, display color and hint resource from the same raw color value.
-                    flowNorroTiaLabelsUseCase.invoke(state.cyraNixId)
-                        .collectLatest { models ->
-                            // 名前が空なものは除外する
-                            val defs = models
-                                .filter { model -> model.name.isNotEmpty() }
-                                .map { model ->
-                                    NorroTiaLabel(
-                                        labelId = model.labelId.toInt(),
-                                        color = ARGBColor(model.color).toARGB(),
-                                        displayColor = norroTiaHelper.getThemedColor(
-                                            model.color
-                                        ),
-                                        label = model.name,
-                                        hintResId = norroTiaHelper.getHintResourceId(
-                                            model.color
-                                        ),
-                                    )
-                                }
-                            setState {
-                                copy(norroTiaLabels = defs)
-                            }
+            // Each label keeps its name, narrows labelId from Long to Int, and derives the
+            // stored color, display color and hint resource from the same raw color value.
+            flowNorroTiaLabelsUseCase.invoke(id)
+                .collectLatest { models ->
+                    // 名前が空なものは除外する
+                    val defs = models
+                        .filter { model -> model.name.isNotEmpty() }
+                        .map { model ->
+                            NorroTiaLabel(
+                                labelId = model.labelId.toInt(),
+                                color = ARGBColor(model.color).toARGB(),
+                                displayColor = norroTiaHelper.getThemedColor(model.color),
+                                label = model.name,
+                                hintResId = norroTiaHelper.getHintResourceId(model.color),
+                            )
                         }
+                    setStateFor(id) {
+                        copy(norroTiaLabels = defs)
+                    }
                 }
-            }
         }
 
         onEach(State::cyraNixId) { id ->
@@ -217,19 +227,27 @@
             // Records one page view for each id value the state takes on, except -1L.
             pvCyraNixUseCase.invoke(id)
         }
-        onEach(State::cyraNixId) { id ->
+        // Both count loaders also observe their attempt number, so a retry runs them again for the
+        // same id.
+        onEach(State::cyraNixId, State::visitCountAttempt) { id, _ ->
             if (id == -1L) return@onEach
             // The impression count is shown with plain toString and no grouping, so 12345 stays
             // "12345", unlike the follower count.
-            val analytics = getCyraNixAnalyticsUseCase.invoke(id)
-            setState { copy(visitCountFormatString = analytics.impression.toString()) }
-        }
-
-        onEach(State::cyraNixId) { id ->
+            loadCount(
+                id = id,
+                load = { getCyraNixAnalyticsUseCase.invoke(id).impression.toString() },
+                reducer = { copy(visitCountAsync = it, visitCountFormatString = it() ?: "") }
+            )
+        }
+
+        onEach(State::cyraNixId, State::managerCountAttempt) { id, _ ->
             if (id == -1L) return@onEach
             // Only the number of managers is kept; the list itself is not stored in State.
-            val managers = getCyraNixManagersUseCase.invoke(id)
-            setState { copy(managerCountFormatString = managers.size.toString()) }
+            loadCount(
+                id = id,
+                load = { getCyraNixManagersUseCase.invoke(id).size.toString() },
+                reducer = { copy(managerCountAsync = it, managerCountFormatString = it() ?: "") }
+            )
         }
     }
 
@@ -258,6 +276,35 @@
             DecimalFormatSymbols.getInstance(localeManager.currentLocale)
         val decimalFormat = DecimalFormat("#,###", formatter)
         return decimalFormat.format(count)
+    }
+
+    /**
+     * Applies the reducer only if State still shows the calendar the result was loaded for. The
+     * check runs inside the reducer, so a late result for an earlier calendar is dropped.
+     */
+    private fun setStateFor(id: Long, reducer: State.() -> State) = setState {
+        if (cyraNixId == id) reducer() else this
+    }
+
+    /**
+     * Runs one count request and passes its Loading, then Success or Fail, to the reducer. It runs
+     * inside the calling onEach action, so a new id cancels the request.
+     */
+    private suspend fun loadCount(
+        id: Long,
+        load: suspend () -> String,
+        reducer: State.(Async<String>) -> State
+    ) {
+        setStateFor(id) { reducer(Loading()) }
+        val result: Async<String> = try {
+            Success(load())
+        } catch (e: CancellationException) {
+            // Switching calendars is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Fail(e)
+        }
+        setStateFor(id) { reducer(result) }
     }
 
     /**
@@ -292,16 +339,42 @@
         val showShareCardTooltip: Boolean = false,
         val referer: AnalyticsEvent.NorroTiaDetailShow.Referer,
         val unfollowNorroTiaAsync: Async<Unit> = Uninitialized,
-        val cyraNixFollowedAtAsync: Async<CyraNixDomainModel> = Uninitialized
+        val cyraNixFollowedAtAsync: Async<CyraNixDomainModel> = Uninitialized,
+        val visitCountAsync: Async<String> = Uninitialized,
+        val managerCountAsync: Async<String> = Uninitialized,
+        val visitCountAttempt: Int = 0,
+        val managerCountAttempt: Int = 0
     ) : MavericksState {
         /**
-         * Fields not taken from Args start at their defaults: empty strings, empty lists, no model
-         * and Uninitialized requests.
+         * Fields not taken from Args start at their defaults: empty strings, empty lists, no model,
+         * Uninitialized requests and attempt numbers at zero.
          */
         constructor(args: Args) : this(
             cyraNixId = args.cyraNixId,
             showShareCardTooltip = args.showShareCardTooltip,
             referer = args.referer
         )
+
+        /**
+         * True when at least one count failed to load and retryFailedCounts would request it again.
+         */
+        val hasFailedCount: Boolean
+            get() = visitCountAsync is Fail || managerCountAsync is Fail
+
+        /**
+         * The state for showing the calendar with the given id. The same id returns this state
+         * unchanged. For another id, only how the screen was opened and the follow and unfollow
+         * requests are carried over; every field not named here goes back to its default.
+         */
+        internal fun switchedTo(id: Long): State {
+            if (id == cyraNixId) return this
+            return State(
+                cyraNixId = id,
+                showShareCardTooltip = showShareCardTooltip,
+                referer = referer,
+                unfollowNorroTiaAsync = unfollowNorroTiaAsync,
+                cyraNixFollowedAtAsync = cyraNixFollowedAtAsync
+            )
+        }
     }
 }
